The organization migration copy endpoint always performs the copy as soon as the id is valid and the migration target is reachable. An administrator cannot check beforehand what a request would do. They cannot confirm that the connection works, that the id resolves, or which organizations the lookup matches, without starting a real copy.

Add an opt-in preview mode, selected with a `dryRun` request parameter. It runs the same checks and lookup, copies nothing, and reports the organizations that would be copied. Requests without the parameter must behave exactly as they do today.

Today execute runs through a fixed sequence. It checks permissions, rejects a blank "id" via missingParameters, and asks the migrator for a connection problem, answering 412 if one is reported. It then builds an OrganizationFilterModel holding that one OID and fetches the matching organizations. A null list gets a 500 and an empty list gets notFound. Every match is then passed to copyOrganization with false as the second argument, failures are collected into one 412 message, and otherwise "api.data_created" comes back with 200.

The copy is the only outcome on the success path. Everything before it is a check whose result is only visible when it fails. An administrator who wants to know whether the migration target is reachable and what an id resolves to must start a real copy to find out. Migration is not something to trigger casually. The comment on the filter already points out that the filter yields a list and every match is copied, so the answer to "what would this touch" matters.

My plan is to read an optional "dryRun" parameter. When it is set, the action stops right after the lookup has succeeded and the list is not empty. It then answers 200 with a message naming the organizations that would be copied, and it never calls copyOrganization. All checks before that point stay where they are and in the same order. A dry run therefore still gets the blank-id reply, the 412 with the connection problem, the 500 for a null lookup, and the not-found reply. That is the main value of the preview: it exercises the same path up to the first write.

I considered a separate action instead of a parameter. The servlet registers this action with a single constructor call, and a second action would duplicate every check. The two could also drift apart, which defeats the point of a faithful preview. A request parameter keeps one code path and needs no change to how the action is registered. The constructor and the checkPermissions override stay untouched, so the servlet keeps compiling and behaving as before.

I place the parameter parsing right after the id check. That way a blank id is still reported first, and the dry-run flag is known before anything is looked up. A small static helper parses it. A missing or blank value means false. "true" and "yes" are accepted case-insensitively, along with "1", after trimming. Anything else counts as false. I prefer this over Boolean.parseBoolean, because a value of "1" or "yes" from a script should not silently run a real copy. Falling back to the real copy on unknown values is the existing behaviour, so an unrecognised value changes nothing for current callers. The parameter name lives in a constant next to the migrator field so the helper and any later use agree.

For the preview message I join the organizations' own string form with ", ". The failure message already appends each organization the same way, so the output stays consistent. The prefix "Dry run, nothing copied. Would copy: " makes it obvious in the response that no data was created. I deliberately do not reuse "api.data_created", because that text would claim a result that did not happen.

Logging should still record that an administrator looked at this. The dry-run branch logs at INFO with the same shape as the existing line, marked "(dry run)" so the two cases can be told apart. The existing log after the loop stays as it is. Its comment gains a sentence saying that a dry run returns before it, because the comment would otherwise suggest that every successful lookup ends there. The file header and class javadoc both describe the action as always copying. I update them to mention the preview mode and its 200 reply, since those comments would become wrong.

Take an example. Suppose a request has id=abc, the connection is fine, and the lookup returns one organization. Without dryRun, copyOrganization runs once. If it returns true the reply is 200 "api.data_created", and if it returns false the reply is 412 with that organization followed by ": Failed to copy. Check logs. ". With dryRun=true, copyOrganization is not called and the reply is 200 "Dry run, nothing copied. Would copy: " followed by the organization's string form. With dryRun=true and an id that matches nothing, the reply is the same notFound as today, because the empty-list check comes first. With dryRun=false or dryRun=maybe, the request runs the real copy exactly as it does now.

Edge cases mostly follow from the ordering. A dry run against an unreachable target still gets 412 with the connection problem, which is exactly what an administrator checking the setup wants to see. If the lookup returns more than one organization, all of them are listed with separators and no trailing comma. Whitespace around the parameter value is trimmed, so " true " counts. The helper only reads the request, so it has no state and can be static.

A test should pin down a few things. With dryRun=true, copyOrganization must never be invoked on the migrator, and the reply must be 200 with the preview prefix and every matched organization. The blank-id, connection-problem, null and empty-list replies must be unchanged when dryRun is set. Requests without the parameter, and with an unrecognised value, must still copy and return the same statuses and texts as before. Accepted spellings ("true", "TRUE", "yes", "1") and rejected ones ("false", "0", blank) are worth a small table-driven check of the helper's behaviour through execute.

Nothing else needs to change. The migrator interface is used exactly as before: reportConnectionProblem, getOrganizations and copyOrganization with the same arguments. No new imports are needed, because the helper uses only StringUtils and String methods already available.

@@ -3,6 +3,8 @@
  * the request's "id", then the migration connection, then looks up the matching organizations.
  * Each match is copied with false as the second argument. Any failure gives one 412 reply; full
  * success gives 200.
+ * With the optional "dryRun" parameter set, the same checks and lookup run, but nothing is copied;
+ * the reply is 200 with the organizations that would have been copied.
  */
 package de.prinonor.powerfolder.server.web.api.organization;
 
@@ -22,9 +24,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Copy action for a single organization.
+ * Copy action for a single organization. Supports a dry run that only reports what would be
+ * copied.
  */
 public class MigrationCopyAction extends AbstractAPIAction {
+
+    /** Request parameter that turns the copy into a preview. */
+    private static final String PARAM_DRY_RUN = "dryRun";
 
     private final ServiceMigration migrator;
 
@@ -52,6 +58,8 @@
             missingParameters(req, res, "id");
             return;
         }
+        // Read after the id check, so a blank id is still reported first.
+        boolean dryRun = isDryRun(req);
 
         // Test migration connection
         String connectionProblem = migrator.reportConnectionProblem();
@@ -77,6 +85,22 @@
             notFound(req, res, "Organization");
             return;
         }
+        // In a dry run the lookup result is reported and nothing is copied. All checks above still
+        // apply, so the preview fails in the same way a real copy would before its first write.
+        if (dryRun) {
+            StringBuilder preview = new StringBuilder("Dry run, nothing copied. Would copy: ");
+            for (int i = 0; i < organizations.size(); i++) {
+                if (i > 0) {
+                    preview.append(", ");
+                }
+                preview.append(organizations.get(i));
+            }
+            logAPI(Level.INFO,
+                "OrganizationAPI#migrationCopy (dry run) - called by [ %s @ %s ] %s.",
+                getAccount().getDisplayName(), req.getRemoteAddr(), organizations);
+            sendMessageWithStatus(req, res, 200, preview.toString());
+            return;
+        }
         // Migrate
         StringBuilder sb = new StringBuilder();
         for (Organization organization : organizations) {
@@ -91,6 +115,7 @@
         }
 
         // This is logged after all copies, with the whole list, whether or not any copy failed.
+        // A dry run returns before this point and logs its own line.
         logAPI(Level.INFO, "OrganizationAPI#migrationCopy - called by [ %s @ %s ] %s.",
             getAccount().getDisplayName(), req.getRemoteAddr(), organizations);
 
@@ -103,4 +128,18 @@
         // Reached only when sb is empty, meaning every copy returned true.
         sendMessageWithStatus(req, res, 200, "api.data_created");
     }
+
+    /**
+     * A missing, blank or unrecognised value means a real copy, as before the parameter existed.
+     * "true" and "yes" (any case) and "1" select the dry run.
+     */
+    private static boolean isDryRun(HttpServletRequest req) {
+        String value = req.getParameter(PARAM_DRY_RUN);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+            || "1".equals(value);
+    }
 }
